The battles overview hint lines its indicator image up with the title only once, on the first layout pass, whatever state the views are in. If the title or the indicator has no width at that moment, the margin is worked out from a zero and never corrected, so the indicator stays beside the wrong spot for as long as the hint is open. The indicator should line up as soon as both views really have a width. Closing the hint before that happens must be safe and leave no alignment work pending. When both views are ready on the first pass, the result should stay as it is today.

The alignment code runs from a global layout listener on the title. On its first call it reads the title's window position, sets `leftMargin` to `pos[0] + mImageIndicator.getWidth() / 2 - mTextTitle.getPaddingLeft() / 2`, and then unregisters itself. Nothing checks that the numbers mean anything. A global layout callback says only that a pass over the view tree has finished, not that each view in it has ended up with a size. A view that is gone, or an image view that wraps content it does not have yet, comes through such a pass with a width of zero.

Take a title at x 200 with 16 px of left padding and an indicator that will be 40 px wide. If both are ready, the margin is 200 + 20 - 8 = 212. If the indicator still has no width, the same expression gives 200 + 0 - 8 = 192, and the listener is removed straight afterwards. When the image then grows to 40 px, nobody recomputes, and the indicator sits 20 px too far left until the dialog closes. With a width check before the calculation, the first pass does nothing and the next pass with a real width gives 212.

The title has the same weakness. If it has not been laid out and its reported x is 0, a 40 px indicator and 16 px of padding give 0 + 20 - 8 = 12, which has nothing to do with where the title finally appears. So the check has to cover both widths, not just that of the image whose width is in the formula. I return early when either is zero and keep the listener registered. A view that gains a size does so through another layout pass, so the callback comes round again without any scheduling of mine.

I considered posting a runnable on the title, or retrying after a delay, but both only guess at when the views will be ready. Dropping the self-removal and recomputing on every pass would also correct a bad first value, but `setLayoutParams` requests a layout itself, so the listener would keep triggering itself. Waiting for usable widths and then unregistering keeps the single computation. The comment about removal after the first call has to change, because the first call may now do nothing, and the description at the top of the class needs the same correction.

Waiting has a consequence. Until now the listener was gone after one callback; now it can stay registered for as long as one of the views has no width. It dereferences `mTextTitle` and `mImageIndicator`, which are bound fields, and the base class probably clears them when the view is destroyed. A late callback could then hit a null field. I therefore keep the listener in a field and unregister it in `onDestroyView`, before calling super, while the title reference should still be set. If the alignment has already happened, this second removal finds nothing and does no harm.

One case deliberately ends differently. If a view never gets a width, for instance a title that stays gone, the indicator keeps the margin it had from its layout instead of receiving a computed one. That seems right to me, since there is no title on screen to line up with. I use `getWidth()` rather than visibility because an invisible view still takes up space and has a valid position, while a visible one can still be empty.

For callers nothing changes: `BattlesActivity` obtains the dialog through `newInstance()`, which keeps its signature. The tap handling is not involved either. The margin expression itself stays as it is, so a dialog whose views are both ready on the first pass gets exactly the margin it gets now.

A test should pin down three things. A pass with a zero-width indicator must leave the margin alone, and a following pass with the example values must set 212. A further pass after that must not touch the layout parameters again. Finally, destroying the view while the indicator still has no width, and then dispatching a layout callback on the same observer, must not reach the listener; whether the base class does anything of its own in `onDestroyView` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog that closes when the user taps either the background or the hint text. After
- * the first layout pass, the indicator image is moved horizontally to line up with the title,
- * using the title's position in the window. That alignment listener removes itself once done, so
- * the margin is computed only once.
+ * the first layout pass in which the title and the indicator both have a width, the indicator
+ * image is moved horizontally to line up with the title, using the title's position in the
+ * window. That alignment listener removes itself once done, so the margin is computed only once.
+ * If the view is destroyed before that, the listener is removed at that point.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.title)
     TextView mTextTitle;
 
+    // Kept so that it can be removed if the view goes away before the indicator is aligned.
+    private ViewTreeObserver.OnGlobalLayoutListener mAlignListener;
+
     public static BattlesOverViewHintDialogFragment newInstance() {
         return new BattlesOverViewHintDialogFragment();
     }
@@ -47,6 +51,16 @@
         initListeners();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener uses bound views and may still be waiting for them to get a size, so it
+        // has to go before super runs, while the title is still bound. Removing it again after
+        // a finished alignment does nothing.
+        mTextTitle.getViewTreeObserver().removeOnGlobalLayoutListener(mAlignListener);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -74,10 +88,17 @@
             }
         });
 
-        // Align the hint indicator with the title once it has been laid out
-        mTextTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Align the hint indicator with the title once both have been laid out with a width
+        mAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass can end before either view has a size, for example while one of them is
+                // gone or has no content yet. The margin would then be computed from a zero, so
+                // stay registered and try again after the next pass.
+                if (mTextTitle.getWidth() == 0 || mImageIndicator.getWidth() == 0) {
+                    return;
+                }
+
                 // Filled with the title's x and y in window coordinates; only x is used.
                 final int[] pos = new int[2];
                 mTextTitle.getLocationInWindow(pos);
@@ -87,10 +108,11 @@
                 params.leftMargin = pos[0] + mImageIndicator.getWidth() / 2 - mTextTitle.getPaddingLeft() / 2;
                 mImageIndicator.setLayoutParams(params);
 
-                // Removed after the first call; otherwise setLayoutParams would request another
+                // Removed once the margin is set; otherwise setLayoutParams would request another
                 // layout and rerun this on every pass.
                 mTextTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        mTextTitle.getViewTreeObserver().addOnGlobalLayoutListener(mAlignListener);
     }
 }
